The settings database class defines a table of keys and values and opens the database, but it offers callers no way to read or store a single setting. Anyone who needs one has to write their own SQL and repeat the table and column names. Callers should be able to ask for a setting by key, with a fallback when nothing usable is stored. They should also be able to store a value under a key, replacing any earlier one, clear a key by storing null, and learn whether the write worked. The existing table layout and stored data must stay as they are.

The class describes itself as preparing and opening a settings database, and its setting table has a text Key as primary key and a text Value. The header comment says that only the private constructor has Java code and that the remaining steps are native. None of those steps is about a single row, so the class owns the schema without offering the most obvious operation on it. Code that wants one setting probably goes through the database handle directly and spells out the names setting, Key and Value again.

I want two public methods beside closeDB: getSettingValue, which takes a key and a default, and setSettingValue, which takes a key and a value and returns a boolean. They belong here because this is where the table is declared. A separate helper class would need the same three names and access to the handle, which only moves the duplication somewhere else.

The names themselves are currently embedded in the CREATE_SETTING literal. I lift them into private constants and build the statement from those, so the schema and the queries cannot drift apart. The resulting string has to be identical, including the odd space before the comma after primary key, because existing databases rest on that layout. All the pieces are compile-time constants, so CREATE_SETTING remains one too. The constants have to be declared ahead of it, since a static initializer cannot refer forward by simple name.

For writing, the primary key decides the approach. A plain insert would fail on the second write of the same key, and an update followed by an insert takes two statements for one job. SQLiteDatabase.replace does it in one and returns -1 on failure, which maps neatly onto the boolean result. Suppose FontSize is stored as 18 and then as 20. With the present lines there is no method to call for either step. With the new ones both calls return true if the writes succeed, the table holds one FontSize row, and reading it with a default of 16 gives 20.

Null needs a decision on both sides. Storing a null value deletes the row, so after setSettingValue("FontSize", null) the same read gives the default 16 again. Deleting a key that was never there also counts as success, because the requested state holds. The Value column has no not-null constraint, so a row with a NULL value could already exist; the getter treats it like a missing row. A null key is refused by the setter, because SQLite allows NULL in a text primary key and does not regard two NULLs as equal, so repeated writes would pile up rows that no lookup by key could find.

The handle may be missing or closed, for instance if opening the database fails, so both methods check it first: the getter returns the default and the setter returns false. Exceptions from the query or the write are logged and lead to the same results, so a failed settings lookup does not bring down its caller. The cursor is closed in a finally block, which covers the early return as well as the failure path. Keys are passed as bound arguments, so a key containing a quote is matched literally.

The header comment stops being true once there is Java code outside the constructor, so it has to mention the setting accessors. I leave the IMEI table alone: it has a different shape and nothing in this need touches it.

A test should pin down that an unknown key gives the default, that a second write replaces the first and leaves a single row, that null removes a row, and that a null key returns false and adds nothing. It should also insert a row with a NULL value directly and expect the default back. Finally, it is worth comparing CREATE_SETTING with its present text, since a slip there would affect only newly created databases and could easily go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Prepares and opens a SQLite settings database through BaseDatabase; only the private constructor
- * has Java code, while getInstance and the table, upgrade and close steps are native.
+ * Prepares and opens a SQLite settings database through BaseDatabase, and reads and stores single
+ * settings. The private constructor and the setting accessors have Java code, while getInstance
+ * and the table, upgrade and close steps are native.
  */
 package com.ixlefen.allavo.ui.utils;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlefen.allavo.AllaVoApplication;
@@ -23,11 +26,15 @@
     }
 
     private static final int DataBaseVersion = 0;
+    private static final String TABLE_SETTING = "setting";
+    private static final String COLUMN_KEY = "Key";
+    private static final String COLUMN_VALUE = "Value";
     /**
      * Key is the primary key, so each key has one row; "if not exists" lets this statement run
      * repeatedly without error.
      */
-    private static final String CREATE_SETTING = "create table if not exists setting (Key text primary key ,Value text);";
+    private static final String CREATE_SETTING = "create table if not exists " + TABLE_SETTING +
+            " (" + COLUMN_KEY + " text primary key ," + COLUMN_VALUE + " text);";
     private static final String CREATE_IMEI_TABLE = "create table if not exists ImeiTable(" +
             "Imei text primary key)";
 
@@ -73,4 +80,51 @@
     @Override
     public native void closeDB();
 
+    /**
+     * Returns the value stored under key, or defaultValue when there is none or it cannot be read.
+     */
+    public String getSettingValue(String key, String defaultValue) {
+        if (mDB == null || !mDB.isOpen()) {
+            return defaultValue;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(TABLE_SETTING, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?",
+                    new String[]{key}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            AllaVoLog.exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value removes the key.
+     * Returns false when key is null or the database cannot be written.
+     */
+    public boolean setSettingValue(String key, String value) {
+        if (key == null || mDB == null || !mDB.isOpen()) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                mDB.delete(TABLE_SETTING, COLUMN_KEY + "=?", new String[]{key});
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, key);
+            values.put(COLUMN_VALUE, value);
+            return mDB.replace(TABLE_SETTING, null, values) != -1;
+        } catch (Exception e) {
+            AllaVoLog.exception(e);
+            return false;
+        }
+    }
+
 }
